Refreshing a stored house summary with copyFrom leaves its area, price and type lists as they were. The key and every text column are taken from the fresh instance, but these three lists are not. A project whose areas, prices or unit types change on the server therefore still shows the old values after a refresh, even though the cache writes the new lists to the table. copyFrom should also take the three lists from the source, including a null list. Each object should end up with its own lists, not share one. The favourite flag should still be preserved as it is today.

Right now copyFrom assigns the key and nine scalar text columns from the source: houseId, projectName, houseVantage, houseProfit, houseSmallImg, houseZone, newsCount, fieldPhone and connPhone. It leaves four persisted fields alone: favorite and the three List<ProjectPropertyVO> fields, houseAreaList, housePriceList and houseTypeList. The class header and the comments on the fields and the method describe both omissions as deliberate. Only one of them makes sense, though.

Keeping favorite has a clear reason. The flag is a local, user-set state. The project detail screen flips it with setFavorite(!isFavorite()), and a summary freshly fetched from the server carries the default false. If copyFrom overwrote it, every refresh would silently un-favourite projects. That part stays.

The lists are different. They describe the project itself, like the scalar columns do, and they come from the same source. I know of cache code that updates a stored row column by column from a new instance. It writes houseSmallImg, projectName, houseVantage and houseProfit, and it also writes houseAreaList, housePriceList and houseTypeList straight from the new object's getters. So the persisted row takes the new lists, while an in-memory object refreshed through copyFrom keeps the old ones. The two end up out of step. The list adapter reading that in-memory object would show fresh text next to stale area, price and type data. That is the defect: copyFrom is incomplete for exactly the columns that describe the project.

Take an example. The stored object has houseAreaList holding one element x, and a fresh vo arrives with houseAreaList holding a and b. Today, after this.copyFrom(vo), this still holds [x], even though projectName and the rest now match vo. A second case: vo's housePriceList is null and this has a non-null list. Today this keeps its old list. For a text column, the documented rule is the opposite: a null in vo clears the field.

I want the lists to follow the same rule as the text columns. vo's value wins, and that includes null. The field declarations mark all three lists canBeNull = true, so a null list is a valid stored state. The cache code also writes whatever getHouseAreaList() returns, null included, so matching that keeps memory and table consistent. After the fix, in the first example this holds a list with a and b, and in the second this holds null for housePriceList.

The next question is whether to assign vo's list reference directly or to make a copy. A direct assignment like this.houseAreaList = vo.houseAreaList would fix the staleness, but the two objects would then share one list. The class hands its lists out through getters and takes them in through setters with no copying, so any code that later adds to or clears the list on one object would change the other as well. With copyFrom used to refresh a long-lived stored object from a short-lived server object, that kind of aliasing is easy to trip over and hard to trace. So copyFrom gives this object a new ArrayList holding vo's elements, and the two containers are independent afterwards.

The copy is shallow on purpose. The ProjectPropertyVO elements are shared between the two objects. Cloning them would mean reaching into a class whose copy semantics I don't own here, and a copy of the container is enough to stop structural changes on one side from showing up on the other. The method comment will say this plainly, so nobody assumes a deep copy.

I'll put the copying in a small private static helper. It returns null for a null source and otherwise returns a new ArrayList<ProjectPropertyVO> built from the source. The same null check is needed three times, and the helper keeps copyFrom readable as the flat list of assignments it is now. The helper is private, so no name other code might depend on changes, and copyFrom keeps its signature. I'll spell out the generic type on the ArrayList rather than use the diamond form, to match the older Java style of the rest of the file. The only new dependency is java.util.ArrayList, so the imports need it next to java.util.List.

I also considered changing the setters and getters to copy defensively. That would change behaviour callers get today. Any code that currently fills a list after setting it, or edits the list returned by a getter, would stop affecting the object. The task is only about copyFrom, so the accessors stay as they are. Skipping null lists in vo instead, so they keep this object's old value, would also be possible. But it would contradict the rule already documented for every other column and would leave memory differing from the row the cache writes. I reject it for the same staleness reason.

The three list assignments go right after houseZone in copyFrom. That mirrors the field order in the class, which puts the lists between houseZone and newsCount, and it makes a missing column easier to spot when comparing fields to assignments. The key assignment and the scalar assignments are unchanged. The null-vo behaviour is unchanged too: vo.id is still the first thing read, so a null vo still throws NullPointerException at the first field access, as the comment says.

Several comments become false and must be fixed alongside the code. The class header says copyFrom leaves this object's lists as they were. The comment on houseAreaList says none of the three lists is copied by copyFrom. The method's own comment says the three lists are not touched. Each of these will now state that copyFrom takes the lists as new copies, or null, while favorite is still left alone. The comment on the id field, which says only copyFrom assigns it apart from ORMLite, is still true and stays.

As for callers, nothing changes in what they compile against or pass in. The lines that set newsCount, iterate a list of these objects, read connPhone, fieldPhone, houseProfit and houseSmallImg, or toggle favorite all behave exactly as before. The visible difference is confined to copyFrom. After a refresh, getHouseAreaList, getHousePriceList and getHouseTypeList on the target return lists equal in content to the source's, but not the same objects, or null where the source had null.

A test should pin down four things. First, after copyFrom the target's three lists contain the source's elements in the same order. Second, each target list is not the same instance as the source's, and adding an element to the source list afterwards leaves the target's size unchanged. Third, a null list in the source makes the corresponding target list null. Fourth, a target with favorite true still reports true after copying from a source with favorite false. A last check that a source with all lists null and all text set still copies the text confirms the list handling doesn't disturb the existing assignments.

@@ -1,14 +1,15 @@
 /*
  * Holds a summary of one house project as an ORMLite row. Its three lists are stored through a
  * custom persister class, and a favourite flag is kept alongside the other columns. copyFrom takes
- * the key and the scalar text columns from another instance. It leaves this object's lists and
- * favourite flag as they were.
+ * the key, the scalar text columns and copies of the three lists from another instance. It leaves
+ * this object's favourite flag as it was.
  */
 package com.atm.dl.realtor.data;
 
 import com.atm.dl.realtor.data.base.BaseData;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtmHouseInfoVO extends BaseData {
@@ -39,8 +40,8 @@
 	private String houseZone;
 	
 	/**
-	 * Stored through the custom persister class and allowed to be null in the table; none of the
-	 * three lists is copied by copyFrom.
+	 * Stored through the custom persister class and allowed to be null in the table; copyFrom gives
+	 * this object its own copy of each of the three lists, or null where the source list is null.
 	 */
 	@DatabaseField(persisterClass = SerializableCollectionsType.class, canBeNull = true)
 	private List<ProjectPropertyVO> houseAreaList;
@@ -173,7 +174,9 @@
 
 	/**
 	 * Overwrites the key and every scalar text column with vo's values, including nulls, so a null
-	 * in vo clears the field here. The three lists and favorite are not touched: a stored object
+	 * in vo clears the field here. The three lists are replaced by new lists holding vo's elements,
+	 * or by null where vo's list is null, so the two objects never share one list afterwards; the
+	 * ProjectPropertyVO elements themselves are shared. favorite is not touched: a stored object
 	 * with favorite true still has true after copying. A null vo throws NullPointerException at
 	 * the first field access.
 	 */
@@ -185,9 +188,23 @@
 		this.houseProfit = vo.houseProfit;
 		this.houseSmallImg = vo.houseSmallImg;
 		this.houseZone = vo.houseZone;
+		this.houseAreaList = copyList(vo.houseAreaList);
+		this.housePriceList = copyList(vo.housePriceList);
+		this.houseTypeList = copyList(vo.houseTypeList);
 		this.newsCount = vo.newsCount;
 		this.fieldPhone = vo.fieldPhone;
 		this.connPhone = vo.connPhone;
 	}
 
+	/**
+	 * Returns a new list holding the same elements as source, or null when source is null, so that
+	 * copyFrom never leaves two instances sharing one list object.
+	 */
+	private static List<ProjectPropertyVO> copyList(List<ProjectPropertyVO> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<ProjectPropertyVO>(source);
+	}
+
 }
